The article editor's insert strip always offers all three buttons: divider, link and guide image. A screen that cannot accept one of them at the moment has no way to say so. The button still looks usable, the tap is still reported, and the screen has to swallow it silently. Let the host switch each insert button off and on again, one at a time or several together, and ask which are currently on. A button that is off should look dimmed and report no taps. Screens that never use this should see all three buttons working as today.

The strip wires each of its three images to the same onClick, and the only condition between a tap and the host is whether a keyboardClickListener is set. That makes the strip all or nothing. The listener covers the three buttons together, so a host that wants links but not guide images cannot express it here.

What a host can do today is accept the callback and ignore it. The article edit activity implements OnKeyboardClickListener, so it could do that, but the user would then tap an image that looks perfectly active and see nothing happen. Removing the listener is worse, because it silences the other two buttons as well. The information about what can be inserted belongs to the host, while the appearance of the button belongs to this view, and nothing connects the two.

I want the host to state which inserts are available and the strip to do the rest. Three independent yes or no values fit an int of flags well: INSERT_DIVIDER is 1, INSERT_LINK is 2, INSERT_GUIDE is 4, and INSERT_ALL is their union, 7. The host can pass a combination in one call when it knows the full picture, or change a single button when only that one is affected. Both routes end in the same setter, so there is one place where the state is stored and applied.

I considered the strip's own setEnabled, since it already exists on every view. A LinearLayout does not pass that state down to its children, and giving it a new meaning could surprise a host that already calls it. It also offers only one value for three buttons. I considered exposing the ImageViews themselves too, but then every host would have to remember to dim the image as well as disable it, and the layout's inner structure would become part of the public surface.

Hiding a button instead of dimming it is the other obvious choice. I prefer dimming because availability probably changes while the user is editing, for example when the focus moves, and a strip whose buttons jump sideways invites wrong taps. An alpha of 0.4 against 1 needs no new drawable. How 0.4 reads on the actual icons still has to be checked on a device.

Take a host that wants no links and asks for INSERT_DIVIDER | INSERT_GUIDE, which is 5. Under the present lines there is no such request, and a tap on the link image reaches onClickLink whenever a listener is set. Under the new lines 5 & 2 is 0, so linkImage is disabled with alpha 0.4 and its tap goes nowhere, while the divider and guide images stay enabled at alpha 1. Switching the link back on through setInsertEnabled gives 5 | 2, which is 7, and all three buttons work again.

In the other direction, starting from the default 7 and switching off only the guide image gives 7 & ~4, which is 3. Divider and link are untouched by that. Bits outside the three flags are masked away, so 13 is stored as 5 and the getter never hands back something the strip does not understand. I would rather ignore stray bits than throw, because there is no button they could affect.

Disabling the image already stops ordinary touches from becoming clicks, but I still want a check at the top of onClick. The platform can post a click to the message queue after the finger lifts, and the host may switch the button off before that message runs. A programmatic performClick does not look at the enabled state either. Returning early when v.isEnabled() is false closes both routes in one place, which is tidier than repeating a flag test beside each listener check in the switch.

The default has to leave existing screens alone. The field starts at INSERT_ALL, and I deliberately do not apply it at the end of initView. Doing so would write an enabled state and an alpha of 1 onto every image, which would override anything the layout sets for them. So the images keep whatever the layout gives them until a host first uses the new setter. From then on the strip owns both properties, and if the layout does set its own alpha, that would need another look.

The images are only assigned in initView, so if a view is ever built without that step, the setter would meet null fields. The applying method therefore returns early when dividerImage is null, and the flags are simply remembered. One check is enough because initView assigns and wires the three images together. Whether any construction path really skips initView matters little in practice, since such a strip would have no buttons to switch off anyway.

The listener interface keeps its three methods, so the activity that implements it compiles unchanged and gets the same callbacks as long as it switches nothing off. The comments on the interface and at the head of the file should say that a switched-off button reports nothing, since that is now part of the contract. I do not save the flags across a recreated activity. Availability follows from the host's own state, so the host is the right one to set it again.

A test should pin down that a fresh strip reports INSERT_ALL and that performClick on each image reaches its own callback once. After switching off the link, performClick on that image should call nothing, its alpha should be 0.4, and the other two should still report. Switching it on again should restore the callback and an alpha of 1. Passing 13 should read back as 5, and passing 0 should leave all three images disabled.

@@ -2,6 +2,7 @@
  * Renders a strip of three insert buttons for the article editor (divider, link and guide image)
  * and turns each tap into the matching call on an OnKeyboardClickListener. All clicks go through
  * one shared onClick, which switches on the view id; with no listener set, taps are dropped.
+ * The host can switch single buttons off; those are dimmed and report no taps.
  */
 package calnofen.xiaoxiaotu.com.advance.view.article;
 
@@ -18,6 +19,18 @@
 
 public class ArticleKeyboardView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Flags naming the insert buttons; combine them with | for setEnabledInserts and
+	 * setInsertEnabled.
+	 */
+	public static final int INSERT_DIVIDER = 1;
+	public static final int INSERT_LINK = 1 << 1;
+	public static final int INSERT_GUIDE = 1 << 2;
+	public static final int INSERT_ALL = INSERT_DIVIDER | INSERT_LINK | INSERT_GUIDE;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageView dividerImage;// 分割线
 	private ImageView linkImage;// 链接
 	private ImageView guideImage;// 指引图片
@@ -26,6 +39,11 @@
 	 * Optional; while it is null, onClick calls nothing.
 	 */
 	private OnKeyboardClickListener keyboardClickListener;
+
+	/**
+	 * The INSERT_* flags of the buttons that are switched on; all of them by default.
+	 */
+	private int enabledInserts = INSERT_ALL;
 
 	public ArticleKeyboardView(Context context) {
 		super(context);
@@ -64,8 +82,28 @@
 		guideImage.setOnClickListener(this);
 	}
 
+	private void applyEnabledInserts() {
+		// The buttons exist only once initView has run; until then the flags are just remembered.
+		if (dividerImage == null) {
+			return;
+		}
+		applyEnabled(dividerImage, INSERT_DIVIDER);
+		applyEnabled(linkImage, INSERT_LINK);
+		applyEnabled(guideImage, INSERT_GUIDE);
+	}
+
+	private void applyEnabled(ImageView button, int insert) {
+		boolean enabled = (enabledInserts & insert) != 0;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click posted just before its button was switched off can still arrive here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivArticleDivider: // 插入分割线
 			if(keyboardClickListener != null){
@@ -97,8 +135,32 @@
 	}
 
 	/**
+	 * Returns the INSERT_* flags of the buttons that are switched on.
+	 */
+	public int getEnabledInserts() {
+		return enabledInserts;
+	}
+
+	/**
+	 * Switches on exactly the buttons named by the given INSERT_* flags and dims the others.
+	 * Bits that match no button are ignored.
+	 */
+	public void setEnabledInserts(int inserts) {
+		enabledInserts = inserts & INSERT_ALL;
+		applyEnabledInserts();
+	}
+
+	/**
+	 * Switches the buttons named by the given INSERT_* flags on or off and leaves the others as
+	 * they are.
+	 */
+	public void setInsertEnabled(int inserts, boolean enabled) {
+		setEnabledInserts(enabled ? enabledInserts | inserts : enabledInserts & ~inserts);
+	}
+
+	/**
 	 * Each method matches one button; implementers get no view or position, only which button was
-	 * tapped.
+	 * tapped. A button that is switched off calls nothing.
 	 */
 	public interface OnKeyboardClickListener {
 		public void onClickDividingLine();
